The download progress on the course content screen only starts moving after a download changes state. If the screen is opened while a video is already downloading, its row can sit on the percentage it was first drawn with. The opposite also happens: once refreshing has begun, it goes on every half second after the user leaves the screen for another one, redrawing rows nobody sees. Progress should keep moving whenever the screen is in use and a download is running, including on return to it, and the redraws should pause while the screen is stopped. The downloads themselves must not be affected.

The half-second refresh lives in progressTick. Each run redraws the list and posts itself again with a 500 ms delay as long as some entry in app.downloadManager.currentDownloads is in STATE_DOWNLOADING. That rule keeps a chain going, but something has to start the chain. The place that does so is onDownloadsChanged, which cancels any pending tick and runs a new one. So the refresh depends on the tracker announcing a change while this activity is registered, and not on whether a download is actually running.

That is the cause of the frozen row. A transfer that is simply continuing changes its percentage and not its state, and the tracker probably announces only state changes. The activity is started from a deep link as well as from the batch detail screen, so opening it in the middle of a download is an ordinary case. Take a video at 20 percent when its row is first bound. With the present lines no tick is pending, so the row can still read 20 when the download has reached 60, until some other event or a rebind redraws it.

The second fault is at the other end. The tick is cancelled for good only in onDestroy, and the activity is not destroyed when the user presses Home or opens another screen on top of it. Suppose a download takes another sixty seconds after that. The present chain then redraws a stopped screen roughly 120 times, for no benefit. A change event that arrives in that state even starts a new chain.

Both faults come from the same mismatch: the refresh should follow the started part of the activity's lifecycle, so I tie it to onStart and onStop. onStart runs the tick at once, which redraws the rows and re-posts only if something is downloading. In the example above, the row now gets a new reading about every half second and moves on from 20 towards 60. onStop removes the pending callback, so the sixty seconds in the background cost no ticks at all.

Starting the tick once in onCreate would be smaller, but it would cure only the first fault. It would also leave nothing to resume the refresh after a stop. Registering and unregistering the tracker listener in onStart and onStop is another option. I prefer to leave the registrations where the header comment describes them, because other code may rely on the activity staying registered until it is destroyed, and the application's download listener is a separate matter anyway. onStart is also a better fit than onResume, since a started activity can still be visible behind a dialog or in split screen, and its progress should keep moving there.

Because the listener stays registered, onDownloadsChanged can still be called while the activity is stopped. It therefore needs to know whether refreshing is wanted, and a boolean set in onStart and cleared in onStop tells it. An event that arrives while stopped is ignored, and nothing is lost by that: the next onStart redraws every row from the current state. If a download completes in the background, that redraw shows the completed state and no further tick is posted when nothing else is downloading. The cancel-then-run pair moves into a small helper, so that onStart and the callback share it and there is still only one chain.

The removeCallbacks call in onDestroy becomes redundant. A tick can be posted only while the flag is true, and an activity that has been started passes through onStop before it is destroyed. If it finishes before ever starting, the flag has never been set and nothing is pending. The content response may also arrive after onStart; the tick does not depend on it, because it looks at the download manager and not at the loaded items. The comments on the tick and in the file header need to mention the started condition, or they would promise too much.

A test should start the activity with one entry already in STATE_DOWNLOADING and no tracker event, advance the main looper, and check that the row follows the percentage. It should then stop the activity, call onDownloadsChanged, and verify that no tick is pending. After a restart, exactly one chain should be running, even if several change events follow in quick succession.

@@ -2,8 +2,9 @@
  * Lists one course's content fetched from the backend and lets each video be downloaded through
  * the app-wide CourseAdapter tracker. In onCreate the activity registers as the tracker's listener
  * and as the application's download listener, and onDestroy undoes both. Tracker callbacks redraw
- * the rows, and while any download runs a main-thread tick keeps redrawing them. Each row's state
- * is read from the application's download manager.
+ * the rows. While the activity is started and any download runs, a main-thread tick keeps
+ * redrawing them; onStart and onStop switch it on and off. Each row's state is read from the
+ * application's download manager.
  */
 package co.classplus.app.ui.common.videostore.batchdetail
 
@@ -50,12 +51,20 @@
     private val handler = Handler(Looper.getMainLooper())
     private val list by lazy { findViewById<RecyclerView>(R.id.rv_course_content) }
 
-    /** While a download runs, its row's progress is refreshed every half second. */
+    /**
+     * True between onStart and onStop; outside that span no tick is started.
+     */
+    private var refreshesProgress = false
+
+    /**
+     * While a download runs and the activity is started, its row's progress is refreshed every
+     * half second.
+     */
     private val progressTick = object : Runnable {
         override fun run() {
             list.adapter?.notifyDataSetChanged()
             // The tick re-posts itself only while some download is in STATE_DOWNLOADING, so the
-            // chain stops on its own once none is running.
+            // chain stops on its own once none is running. onStop cancels it earlier.
             if (app.downloadManager.currentDownloads.any { it.state == Download.STATE_DOWNLOADING }) {
                 handler.postDelayed(this, 500)
             }
@@ -88,6 +97,28 @@
             }, { showToast(R.string.error_loading) }))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A download may already be running when the screen opens or returns, and no change event
+        // need follow, so the refresh starts here rather than waiting for the tracker.
+        refreshesProgress = true
+        restartProgressTick()
+    }
+
+    override fun onStop() {
+        // Only the redraws pause until the next onStart; the downloads themselves go on.
+        refreshesProgress = false
+        handler.removeCallbacks(progressTick)
+        super.onStop()
+    }
+
+    private fun restartProgressTick() {
+        // Cancelling before running keeps a single tick chain, so repeated change events do not
+        // stack extra half-second refreshes.
+        handler.removeCallbacks(progressTick)
+        progressTick.run()
+    }
+
     private fun download(item: ContentBaseModel) {
         // The offline record is saved before the download is toggled on.
         dataManager.saveContentItem(ContentItem().apply {
@@ -118,10 +149,8 @@
     }
 
     override fun onDownloadsChanged() {
-        // Cancelling before running keeps a single tick chain, so repeated change events do not
-        // stack extra half-second refreshes.
-        handler.removeCallbacks(progressTick)
-        progressTick.run()
+        // A change that arrives while the activity is stopped is shown by the redraw in onStart.
+        if (refreshesProgress) restartProgressTick()
     }
 
     override fun onDownloadToggled(removed: Boolean) {
@@ -129,7 +158,6 @@
     }
 
     override fun onDestroy() {
-        handler.removeCallbacks(progressTick)
         tracker.listeners.remove(this)
         // The listener is cleared only if it still points here, since another screen may have
         // registered itself since.
